The pebble shader has no way to fade distant geometry into the background. Every pebble is drawn at full lightmap-and-texture colour plus its highlight, however far it is from the camera, so far pebbles meet the scene's backdrop with a hard edge. I want optional distance fog: a density that controls how fast colour fades with distance, and a colour to fade toward. The fog must stay off for any caller that sets neither value, so existing scenes look exactly as they do now.

Today the vertex stage works out a vector toward the camera: it takes matViewInverse times the origin as the eye position and subtracts rm_Vertex from it, normalizes the result and stores it in View. The fragment stage multiplies the lightmap sampled at Tex by the tiled texture sampled at Tex1, adds specularColor scaled by the highlight weight, and writes that sum to gl_FragColor.xyz. Nothing in the result depends on how far the fragment is from the eye, so there is nothing to fade distant pebbles with.

The distance the fog needs is already in the shader. The vector from the vertex to the eye is only thrown away after it is normalized. I will keep it in a local, toEye, take View from normalize(toEye) exactly as before, and take the length of toEye.xyz for the fog. I use .xyz because the w component of that difference is the eye's w minus the vertex's w. For an ordinary position with w of 1 it is zero, but I do not want the length to rest on that. View is built the same way as before, so the highlight does not change.

For the fog curve I choose exponential fog over a linear start and end range. The reason is what an unset uniform holds. GLSL ES initializes uniforms to zero at link time, and any caller that never learns about fog will leave both values at zero. A linear form such as (dist − start) / (end − start) divides by zero in that case, and its result is undefined. Even if I guard the denominator, a fog amount of 1 would paint everything in a zero fogColor, which is black. The form 1 − exp(−fogDensity × distance) gives exactly 0 when fogDensity is 0, whatever the distance. So the default state is "no fog" without any extra switch uniform or branch.

The amount is computed per vertex into a new varying, vFogAmount, and interpolated. The exponential is not linear across a triangle, but pebbles are small and the fog changes slowly, so per-vertex is accurate enough. It also keeps the fragment stage, which already has a pow per pixel, from gaining an exp and a length as well.

In the fragment stage the final colour becomes mix(colDiffuse.xyz + specularTotal, fogColor.xyz, vFogAmount). The fog is applied after the highlight is added, so a far pebble's highlight fades with it instead of glinting through the haze. With vFogAmount at 0, mix returns its first argument unchanged, so the output is the same sum as today. gl_FragColor.w is still not written, as before. Fog concerns colour only, and I am not changing how alpha is handled.

Two examples with values. With fogDensity 0.05 and a vertex 20 units from the camera, the exponent is −1. The fog amount is 1 − e^−1, about 0.632, so a pebble whose lit colour is (0.8, 0.6, 0.4) under a fogColor of (0.5, 0.5, 0.5) ends up near (0.61, 0.54, 0.46). Under the present lines that pixel is simply (0.8, 0.6, 0.4). With fogDensity left at 0, at any distance, the amount is 1 − e^0 = 0 and the pixel is (0.8, 0.6, 0.4) under both the present and the new lines.

On the Java side the class follows one pattern: a private int per location, a lookup by GLSL name in fillUniformsAttributes, and a getter. I add fogDensity and fogColor fields next to the other fragment uniforms, look both up by their GLSL names, and add getFogDensity and getFogColor. The field names and lookup strings match the GLSL names, as the header comment asks. I put no new methods on IDiffuseShader. The fog is specific to this shader, and the existing non-override getters such as getSpecularPower follow the same rule. The comment on the new fields states which stage reads each one and that a density of 0 leaves the colour unfogged.

Existing callers keep working. None of the current getters or lookups change, and fogDensity and fogColor are both referenced by shader code that actually uses them. The compiler therefore will not drop them as inactive, and getUniform should return real locations. A renderer that never uploads them gets zero density and so no fog. To turn fog on, a caller uploads a float to the location from getFogDensity and four components to the one from getFogColor, since fogColor is a vec4. Only the xyz part is used, like specularColor.

The comments need to follow the code. The header describes what each stage outputs, so it now mentions the fog amount from camera distance and the blend toward a fog colour. The comment above vertexShaderCode gains the fog formula and the 0.632 example. The comment above fragmentShaderCode gains a sentence saying the lit sum is mixed toward fogColor by vFogAmount, and that an amount of 0 leaves it as it is.

I am not touching the unnormalized rm_Normal that the field comment warns about, or the unset alpha. Those are separate concerns, and mixing them in would change output for existing scenes, which this feature must not do.

A test should pin down three things. First, with fogDensity left at its default, rendered pixels match the current output for the same scene. Second, with a nonzero density, the fog amount rises toward 1 as distance grows, and a fragment at a known distance lands on the expected mix, such as the 0.632 case above. Third, the program still compiles and links with all twelve original locations found, plus two new ones for fogDensity and fogColor.

@@ -1,8 +1,9 @@
 /*
  * Builds a lightmapped GLSL program with a highlight from reflected light. The vertex stage passes
  * the raw texture coordinates and a copy multiplied by diffuseScale, the vertex normal, a
- * direction from the vertex toward the camera, and a light direction. The fragment stage
- * multiplies a lightmap by a tiled texture and adds the highlight. fillCode stores the two source
+ * direction from the vertex toward the camera, a light direction and a fog amount from the
+ * camera distance. The fragment stage multiplies a lightmap by a tiled texture, adds the
+ * highlight and blends the result toward a fog colour. fillCode stores the two source
  * strings, and fillUniformsAttributes looks each uniform and attribute up by its GLSL name into
  * the int fields that the getters return. Renaming a variable in either string means renaming its
  * lookup string too.
@@ -38,6 +39,12 @@
 	private int sTexture;
 	private int specularColor;
 	private int specularPower;
+	/**
+	 * Fog uniforms: fogDensity is read by the vertex stage and fogColor by the fragment stage. A
+	 * density of 0, which is what an unset uniform holds, leaves the colour unfogged.
+	 */
+	private int fogDensity;
+	private int fogColor;
   
 	@Override
 	protected void fillCode()
@@ -46,6 +53,8 @@
 	  // from it gives the direction toward the eye. With diffuseScale 4, a coordinate of 0.5
 	  // becomes 2.0, so with repeat wrapping sTexture tiles four times over the range the lightmap
 	  // covers once. The light direction goes through projInverseMatrix before it is normalized.
+	  // vFogAmount is 1 - exp(-fogDensity * distance to the camera), so density 0.05 at a distance
+	  // of 20 gives about 0.632, and density 0 gives 0 at any distance.
 	  vertexShaderCode
             = "uniform mat4 view_proj_matrix;\r\n"
             + "uniform mat4 matViewInverse;\r\n"
@@ -54,6 +63,7 @@
             + "uniform vec4 lightDir;\r\n"
             + "\r\n"
             + "uniform float diffuseScale;\r\n"
+            + "uniform float fogDensity;\r\n"
             + "\r\n"
             + "attribute vec4 rm_Vertex;\r\n"
             + "attribute vec2 rm_TexCoord0;\r\n"
@@ -64,24 +74,29 @@
             + "varying vec3 Normal;\r\n"
             + "varying vec3 View;\r\n"
             + "varying vec3 vDirVector;\r\n"
+            + "varying float vFogAmount;\r\n"
             + "\r\n"
             + "void main ()\r\n"
             + "{\r\n"
             + "   gl_Position = view_proj_matrix * rm_Vertex;\r\n"
             + "   \r\n"
-            + "   View = vec3( normalize( (matViewInverse * vec4 (0.0, 0.0, 0.0, 1.0)) -  rm_Vertex ) );\r\n"
+            + "   vec4 toEye = (matViewInverse * vec4 (0.0, 0.0, 0.0, 1.0)) -  rm_Vertex;\r\n"
+            + "   View = vec3( normalize( toEye ) );\r\n"
             + "   //View = -vec3(viewMatrix * rm_Vertex);\r\n"
             + "\r\n"
             + "   Tex = rm_TexCoord0;\r\n"
             + "   Tex1 = rm_TexCoord0 * diffuseScale;\r\n"
             + "   Normal   = rm_Normal;\r\n"
             + "   vDirVector = normalize((projInverseMatrix * lightDir).xyz);\r\n"
+            + "\r\n"
+            + "   vFogAmount = 1.0 - exp( -fogDensity * length( toEye.xyz ) );\r\n"
             + "}\r\n"
     ;
 
 	  // vReflect mirrors the light direction about the normal as 2(N·L)N − L. Its cosine with
 	  // View, clamped at zero, is raised to specularPower, so a cosine of 0.9 with power 16 gives
-	  // about 0.185 of specularColor, added to the lightmap-times-texture colour.
+	  // about 0.185 of specularColor, added to the lightmap-times-texture colour. That sum is then
+	  // mixed toward fogColor by vFogAmount, so an amount of 0 keeps it as it is.
 	  fragmentShaderCode
             = "precision highp float;\r\n"
             + "\r\n"
@@ -89,6 +104,7 @@
             + "uniform sampler2D sTexture;\r\n"
             + "uniform vec4 specularColor;\r\n"
             + "uniform float specularPower;\r\n"
+            + "uniform vec4 fogColor;\r\n"
             + "\r\n"
             + "varying vec2 Tex;\r\n"
             + "varying vec2 Tex1;\r\n"
@@ -96,6 +112,7 @@
             + "varying vec3 View;\r\n"
             + "\r\n"
             + "varying vec3 vDirVector;\r\n"
+            + "varying float vFogAmount;\r\n"
             + "\r\n"
             + "void main()\r\n"
             + "{\r\n"
@@ -106,7 +123,7 @@
             + "\r\n"
             + "   vec3 specularTotal = specularColor.xyz * dirSpecularWeight;\r\n"
             + "\r\n"
-            + "   gl_FragColor.xyz = colDiffuse.xyz + specularTotal;\r\n"
+            + "   gl_FragColor.xyz = mix( colDiffuse.xyz + specularTotal, fogColor.xyz, vFogAmount );\r\n"
             + "}\r\n"
     ;
 	  
@@ -129,6 +146,8 @@
 		sTexture = getUniform("sTexture");
 		specularColor = getUniform("specularColor");
 		specularPower = getUniform("specularPower");
+		fogDensity = getUniform("fogDensity");
+		fogColor = getUniform("fogColor");
 	}
 
   @Override
@@ -193,6 +212,16 @@
   public int getSpecularPower()
   {
      return specularPower;
+  }
+
+  public int getFogDensity()
+  {
+     return fogDensity;
+  }
+
+  public int getFogColor()
+  {
+     return fogColor;
   }
   
 }
